The article upload screen loses its selected tab whenever the activity is recreated, for example after a rotation, a configuration change or a restore from the background. It always reopens on the article upload tab with the first header highlighted. This happens even when the user was on "my uploads", and even though the fragment manager has already restored that tab's fragment. The screen should come back on the tab that was selected, with headers that match and with the restored fragments reused rather than recreated. After any tab switch, exactly one fragment should be visible in the container, whatever switches came before.

Today currentIndex lives only in a field. Nothing writes it to the instance state, and onInitView sets it to 0 and opens ArticleUploadFragment before attaching the listeners. After a recreation the fragment manager brings back every fragment that was added to R.id.article_upload_fragment, each with its hidden flag. The activity, though, always switches to the first tab and paints the first header red. The user's place is lost, and the restored MyUploadFragment sits hidden until the next click.

Here is a concrete case under the present lines. The screen opens, so ArticleUploadFragment is added. The user taps the second tab, so MyUploadFragment is added and ArticleUploadFragment is hidden, with currentIndex = 1. Then the user rotates. On the new instance currentIndex starts at 0 and showFragment starts null. switchFragment falls back to findFragmentById, hides whatever that returns, finds ArticleUploadFragment by tag and shows it, and updateTabs(0) highlights the first header. The result is the first tab, although the second was on screen.

What I want is for the selection to survive. The fragment manager already keeps the fragments themselves, so the only thing missing is the index. I will override onSaveInstanceState to put currentIndex into the bundle. I will also override onRestoreInstanceState to read it back and open that tab. I pick onRestoreInstanceState over reading the bundle in onCreate. The framework calls it after onStart, and by then onInitView has already run, as long as BaseActivity calls onInitView from its onCreate, which is probably so. Overriding onCreate would instead depend on how BaseActivity orders its own work and on the visibility it gives that method. With the chosen hook, onInitView keeps opening the first tab as before, and the restore step then moves to the saved tab. Both transactions run before the first frame, so nothing flickers.

Opening a tab is currently spelled out three times, in onInitView and in both click listeners. Each copy sets currentIndex, looks up a class name, checks it, calls switchFragment and calls updateTabs. A restore path would be a fourth copy. So I will put the mapping from index to fragment class name into one static table of class names. A single method will then take an index, record it in currentIndex, call switchFragment with the table entry and call updateTabs. onInitView, both listeners and onRestoreInstanceState all go through it. An index outside the table falls back to 0, so a caller or a saved value can never index past the two tabs. The class name remains both the fragment tag and the class instantiated by reflection, exactly as now, so fragments already in the manager under those tags are found again.

The second half of the work is switchFragment itself. It hides only one fragment: either the one recorded in showFragment or, when that is null, whatever findFragmentById returns. findFragmentById picks a fragment by add order, probably the most recently added one, not by visibility. showFragment is null before the first switch and also after a switch that threw, because the old code clears it at the tag lookup before Class.forName can fail. In both cases the fragment hidden may not be the one on screen. When two switches now run back to back on a restored activity, I do not want correctness to depend on that bookkeeping. So the new switchFragment resolves the target first, either by tag or by reflection. It then hides every fragment in the fragment manager whose container id is R.id.article_upload_fragment, except the target, and shows or adds the target, all in one transaction. The invariant after a switch becomes "only the target is visible", whatever happened before.

Resolving the target before touching the transaction also changes the failure path for the better. If Class.forName or newInstance throws, the catch prints the trace as before, and nothing is hidden or added because nothing was committed. But showFragment now keeps the fragment that is still actually visible instead of being cleared. I will reword the field comment to say so. The non-Fragment case keeps its old outcome: the toast text "获取页面失败...请重新打开app" is shown, the hides are committed, the container ends up empty and showFragment is null.

Clicking the tab that is already visible still leaves it visible. It is the target, so it is excluded from the hides and shown again. The old code reached the same result by hiding and showing it in one transaction. commitAllowingStateLoss stays. A switch made after the state is saved can still be lost, but then the saved index also predates it, so the restored headers and fragments agree.

For the first example, the new behavior runs like this. onInitView calls the tab method with 0, which shows ArticleUploadFragment and hides the restored MyUploadFragment. onRestoreInstanceState then reads 1 from the bundle and calls the tab method with 1. That hides ArticleUploadFragment, finds the restored MyUploadFragment by tag and shows it, sets currentIndex to 1 and makes the second header red with its underline visible. The user lands where they left, on the same fragment instances.

A second example: the user taps the second tab, then the first, then rotates. The saved index is 0. onInitView shows ArticleUploadFragment and hides MyUploadFragment. onRestoreInstanceState selects 0 again, which hides the same fragment again and shows the target again. The end state is the same as today.

updateTabs stays as it is. It still treats any nonzero index as the second tab and throws the uninitialized-property exception if called before onInitView. Its comment names switchFragment as its partner, and I will change that to say the tab method pairs them. The class comment describes "three steps" inside each click handler and must now describe the shared path and the saved index. The comment in onInitView claims the screen "always opens" on ArticleUploadFragment, which stops being true after a recreation, so it gets reworded too.

The new code needs Bundle for the two overrides and FragmentManager for the local that holds the support fragment manager. Both become imports. switchFragment keeps its public signature and its String tag parameter. The public fields keep their names and types. The Intrinsics import is still needed by updateTabs and the remaining checks.

A test should recreate the activity after selecting the second tab. It should then assert that currentIndex is 1, that the second tab text uses #FF0000 and its underline is visible, and that MyUploadFragment is visible while ArticleUploadFragment is hidden. It should also check that the MyUploadFragment instance is the one the fragment manager restored, found under its class name tag. A second case should switch back and forth several times and assert that exactly one fragment in the container is not hidden after each switch. A third should recreate on the first tab and check that nothing changes compared with today.

@@ -1,21 +1,25 @@
 /*
  * Screen with two tabs sharing one fragment container: the first tab shows ArticleUploadFragment
  * and the second shows MyUploadFragment. onInitView binds the tab views, opens the first tab, and
- * then attaches the click listeners. Each tab click does the same three steps: it sets
- * currentIndex, calls switchFragment with the fragment's class name, and calls updateTabs to
- * recolor the tab headers. switchFragment reuses a fragment already added under that name or
- * creates one by reflection, and showFragment records the visible one between calls. The tab view
+ * then attaches the click listeners. Opening a tab, by click or on restore, goes through
+ * selectTab, which sets currentIndex, calls switchFragment with the fragment's class name, and
+ * calls updateTabs to recolor the tab headers. switchFragment reuses a fragment already added
+ * under that name or creates one by reflection, hides every other fragment in the container, and
+ * showFragment records the visible one between calls. currentIndex is saved with the instance
+ * state, and onRestoreInstanceState reopens that tab after the activity is recreated. The tab view
  * fields are only assigned in onInitView, so updateTabs throws if it runs before that.
  */
 package com.lorbetec.activity.upload;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbetec.R;
@@ -39,8 +43,18 @@
     */
    public HashMap _$_findViewCache;
    /**
+    * Bundle key under which onSaveInstanceState stores currentIndex.
+    */
+   private static final String KEY_CURRENT_INDEX = "article_upload_current_index";
+   /**
+    * Fragment class names by tab index. The class name serves both as the fragment tag and as the
+    * class switchFragment instantiates when no fragment with that tag exists yet.
+    */
+   private static final String[] TAB_FRAGMENTS = new String[]{ArticleUploadFragment.class.getName(), MyUploadFragment.class.getName()};
+   /**
     * Selected tab: 0 for ArticleUploadFragment, 1 for MyUploadFragment. updateTabs treats any
-    * nonzero value as the second tab.
+    * nonzero value as the second tab. It is saved with the instance state and reopened by
+    * onRestoreInstanceState.
     */
    public int currentIndex;
    /**
@@ -54,8 +68,8 @@
    public View type1BottomLine;
    public View type2BottomLine;
    /**
-    * Fragment currently visible in R.id.article_upload_fragment; null before the first switch (then
-    * the switch hides the container's restored fragment, if any) or after a failed one.
+    * Fragment currently visible in R.id.article_upload_fragment; null before the first switch and
+    * after a switch to a class that is not a Fragment. A switch that throws leaves it unchanged.
     */
    public Fragment showFragment;
 
@@ -91,13 +105,9 @@
       view = this.findViewById(R.id.line_listType2);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.line_listType2)");
       this.type2BottomLine = view;
-      // The first tab is shown before any listener is attached, so the screen always opens on
-      // ArticleUploadFragment with the first header highlighted.
-      this.currentIndex = 0;
-      String name = ArticleUploadFragment.class.getName();
-      Intrinsics.checkNotNullExpressionValue(name, "ArticleUploadFragment::class.java.name");
-      this.switchFragment(name);
-      this.updateTabs(this.currentIndex);
+      // The first tab is shown before any listener is attached. After a recreation
+      // onRestoreInstanceState runs later and moves to the tab that was selected before.
+      this.selectTab(0);
       RelativeLayout layout1 = this.type1Layout;
       if (layout1 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mListType1Layout");
@@ -106,13 +116,7 @@
          layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               ArticleUploadActivity.this.currentIndex = 0;
-               // The class name serves both as the fragment tag and as the class switchFragment
-               // instantiates when no fragment with that tag exists yet.
-               String fragmentName = ArticleUploadFragment.class.getName();
-               Intrinsics.checkNotNullExpressionValue(fragmentName, "ArticleUploadFragment::class.java.name");
-               ArticleUploadActivity.this.switchFragment(fragmentName);
-               ArticleUploadActivity.this.updateTabs(ArticleUploadActivity.this.currentIndex);
+               ArticleUploadActivity.this.selectTab(0);
             }
          });
          RelativeLayout layout2 = this.type2Layout;
@@ -123,11 +127,7 @@
             layout2.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
-                  ArticleUploadActivity.this.currentIndex = 1;
-                  String fragmentName = MyUploadFragment.class.getName();
-                  Intrinsics.checkNotNullExpressionValue(fragmentName, "MyUploadFragment::class.java.name");
-                  ArticleUploadActivity.this.switchFragment(fragmentName);
-                  ArticleUploadActivity.this.updateTabs(ArticleUploadActivity.this.currentIndex);
+                  ArticleUploadActivity.this.selectTab(1);
                }
             });
             // The title view lookup is null-checked before use; the back button lookup below is
@@ -150,74 +150,89 @@
    }
 
    /**
+    * Opens tab index: records it in currentIndex, shows its fragment and recolors the headers. An
+    * index outside TAB_FRAGMENTS falls back to the first tab.
+    */
+   public final void selectTab(int index) {
+      int tab = index >= 0 && index < TAB_FRAGMENTS.length ? index : 0;
+      this.currentIndex = tab;
+      this.switchFragment(TAB_FRAGMENTS[tab]);
+      this.updateTabs(this.currentIndex);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragments themselves are saved by the fragment manager; only the selected tab has to
+      // be kept here so the headers and the visible fragment agree after a recreation.
+      outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onInitView has opened the first tab. The restored fragments are found again by
+      // tag, so reopening the saved tab keeps their state instead of creating new ones.
+      this.selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+   }
+
+   /**
     * 按 tag 显示对应的 Fragment，找不到时按类名反射创建并添加
     */
    public final void switchFragment(String tag) {
       // Any exception, for example from Class.forName or newInstance, is printed and swallowed
-      // before the commit, so nothing is hidden or added. showFragment was already set to null at
-      // the tag lookup, so the next switch falls back to the container's current fragment.
+      // before the commit, so nothing is hidden or added and showFragment keeps the fragment that
+      // is still visible.
       try {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         FragmentManager manager = this.getSupportFragmentManager();
+         FragmentTransaction transaction = manager.beginTransaction();
          Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-         // Hide the old fragment in the same transaction so only one fragment is visible after
-         // commit. After a recreation showFragment starts null while the fragment manager has
-         // restored the last shown tab, so that one is taken as the old fragment.
-         if (this.showFragment == null) {
-            this.showFragment = this.getSupportFragmentManager().findFragmentById(R.id.article_upload_fragment);
-         }
-         if (this.showFragment != null) {
-            Fragment previous = this.showFragment;
-            if (previous == null) {
-               Intrinsics.throwNpe();
-            }
-
-            transaction.hide(previous);
-         }
-
          // Tags are the class names passed to add below, so a tab opened before is found here and
-         // keeps its state. Trace: tab 1 is added at start; tab 2 hides it, finds nothing and
-         // creates MyUploadFragment; tab 1 again hides MyUploadFragment and finds
-         // ArticleUploadFragment. Clicking the visible tab hides and shows the same fragment in
-         // one transaction, so it stays visible.
-         Object found = this.getSupportFragmentManager().findFragmentByTag(tag);
-         this.showFragment = found instanceof Fragment ? (Fragment)found : null;
-         if (this.showFragment != null) {
-            Fragment fragment = this.showFragment;
-            if (fragment == null) {
-               Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(transaction.show(fragment), "transient.show(mShowFragment!!)");
-            // commitAllowingStateLoss does not throw if the activity has already saved its state;
-            // a switch made then can be lost on recreation.
-            transaction.commitAllowingStateLoss();
-         } else {
+         // keeps its state, including a fragment the fragment manager restored after a recreation.
+         Fragment target = manager.findFragmentByTag(tag);
+         boolean created = false;
+         if (target == null) {
             // newInstance needs a public no-argument constructor; otherwise it throws into the
             // catch block below.
             Object instance = Class.forName(String.valueOf(tag)).newInstance();
-            this.showFragment = instance instanceof Fragment ? (Fragment)instance : null;
-            // The named class is not a Fragment, so a toast is shown and the commit still applies
-            // the hide, which leaves the container empty.
-            if (this.showFragment == null) {
-               ToastUtils.showToast("获取页面失败...请重新打开app");
-               transaction.commitAllowingStateLoss();
-            } else {
-               Fragment fragment = this.showFragment;
-               if (fragment != null) {
-                  Intrinsics.checkNotNullExpressionValue(transaction.add(R.id.article_upload_fragment, fragment, tag), "transient.add(R.id.artic…nt, mShowFragment!!, tag)");
-                  transaction.commitAllowingStateLoss();
-               } else {
-                  Intrinsics.throwNpe();
-               }
+            target = instance instanceof Fragment ? (Fragment)instance : null;
+            created = target != null;
+         }
+
+         // Hide every other fragment in the container in the same transaction, not only the one
+         // recorded in showFragment, so exactly one fragment is visible after commit whatever
+         // switches came before. findFragmentById picks a fragment by add order, not by
+         // visibility, so it cannot stand in for the visible one.
+         for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.article_upload_fragment) {
+               transaction.hide(fragment);
             }
          }
+
+         // The named class is not a Fragment, so a toast is shown and the commit still applies
+         // the hides, which leaves the container empty.
+         if (target == null) {
+            ToastUtils.showToast("获取页面失败...请重新打开app");
+            this.showFragment = null;
+         } else if (created) {
+            transaction.add(R.id.article_upload_fragment, target, tag);
+            this.showFragment = target;
+         } else {
+            // Clicking the visible tab shows it again and hides nothing of it, so it stays visible.
+            transaction.show(target);
+            this.showFragment = target;
+         }
+
+         // commitAllowingStateLoss does not throw if the activity has already saved its state;
+         // a switch made then can be lost on recreation.
+         transaction.commitAllowingStateLoss();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
    /**
-    * Only restyles the headers and never touches fragments, so callers pair it with
+    * Only restyles the headers and never touches fragments, so selectTab pairs it with
     * switchFragment. Each branch first returns the other tab's text to the normal color and hides
     * its underline, then gives the chosen tab the highlight color and shows its underline.
     */
